The mapper that turns work threads into adapter items builds its info rows twice. The no-threads message and the end marker each create a model, set its type, add it to a list and then decide whether an ad follows. The ad rule inside the thread loop also sits in two nested conditions and computes the same position twice. A change to how info rows and their trailing ads work must therefore be made in two places and could easily drift apart. Please remove the repetition and simplify the ad condition, with the items and their order unchanged for every input.

An info row appears in two situations: when the first page has no threads, and when a page has no next page. In both, the present code creates an InfoViewModel with a size, assigns infoViewType.value, adds the model to a list, and then adds a LargeAdsViewModel unless removeAds is set. Only the size and the type differ. The rule that an ad follows an info row is therefore written twice, and nothing ties the two copies together.

The thread loop has a smaller awkwardness. It checks removeAds in an outer if and the position in an inner one, and the inner condition spells out currentItemCount + index twice. No else branch or other statement depends on the nesting, so the two checks are really one condition. Naming the sum position also matches the word the comment already uses for it.

I want one private function, createInfoItems, that takes the size, the type and removeAds and returns the info row with its optional ad. The empty first page can return that result directly, so its temporary list goes away. The end marker branch passes the result to list.addAll. The remaining differences between the two cases are then visible as arguments: InfoViewSize.SMALL with the message, and InfoViewSize.TYNY with InfoView.Type.End.

I considered a helper that only adds an ad when removeAds is false, and using it in all three places. That would leave the model creation duplicated, and in the loop it would hide half of the condition behind a call. Routing the empty first page through transformNext is also tempting, but it would be wrong: that function adds an end marker when pagingKey.existsNextPage is false, while the empty page shows only the message and its optional ad and ignores the paging key. Sharing just the info row keeps that distinction intact.

Take transformNext with currentItemCount 20, three threads, no next page and removeAds false. Today the position at index 0 is 20, which is not zero and divides by 10, so an ad comes first. The three threads follow, then the end marker and a closing ad, which makes six items. With the new condition, position is again 20 at index 0, and createInfoItems supplies the last two items, so the same six come out in the same order. With removeAds true, both forms give the three threads and the end marker, four items in all.

For an empty first page with ads allowed, the present branch gives the SMALL message row and one ad, and createInfoItems gives exactly that pair. With removeAds true it gives the message row alone. Position zero still needs its own check, because 0 % 10 is also 0 and an ad would otherwise precede the very first thread. Each ad is still a fresh LargeAdsViewModel, so no instance is shared between rows.

One detail does change: the empty page now returns a list from listOf instead of an ArrayList. The declared return type is List<AdapterItemViewModel>, so callers are promised only a read-only list. WorkDetailPresenter appends mapper results to items with the plus operator, which copies into a new list, so that use is unaffected. Both public functions keep their names, parameters and return types, and the helper stays private. I am assuming that InfoViewSize and InfoView.Type can serve as parameter types, which is probably so, since their members are already used as the size argument and as the value of infoViewType; compiling will confirm it.

A test should pin down the sequence of item types rather than only the count. Useful cases are an empty first page with and without ads, offset 0 with 25 threads, where ads precede indexes 10 and 20, and offset 20, where an ad precedes index 0. Each non-empty case should run with existsNextPage both true and false, and the info rows should be checked for their size and type, since those are now the arguments that could be swapped by mistake.

@@ -26,16 +26,11 @@
         // An empty first page yields the message plus one ad when ads are allowed. The paging key
         // is not consulted on this path.
         return if (threads.isEmpty()) {
-            val list = arrayListOf<AdapterItemViewModel>()
-            val model = InfoViewModel(size = InfoViewSize.SMALL)
-            model.infoViewType.value = InfoView.Type.Message(
-                androidResourceService.getString(R.string.no_threads)
+            createInfoItems(
+                InfoViewSize.SMALL,
+                InfoView.Type.Message(androidResourceService.getString(R.string.no_threads)),
+                removeAds
             )
-            list.add(model)
-            if (!removeAds) {
-                list.add(LargeAdsViewModel())
-            }
-            list
         } else {
             transformNext(
                 0,
@@ -56,25 +51,30 @@
     ): List<AdapterItemViewModel> {
         val list = arrayListOf<AdapterItemViewModel>()
         threads.forEachIndexed { index, thread ->
-            if (!removeAds) {
-                // Positions count from currentItemCount, so an ad precedes every tenth thread
-                // except position zero. With offset 0 and 25 threads, ads go before indexes 10 and
-                // 20. With offset 20, an ad goes before index 0.
-                if ((currentItemCount + index != 0) && (currentItemCount + index) % 10 == 0) {
-                    list.add(LargeAdsViewModel())
-                }
+            // Positions count from currentItemCount, so an ad precedes every tenth thread except
+            // position zero. With offset 0 and 25 threads, ads go before indexes 10 and 20. With
+            // offset 20, an ad goes before index 0.
+            val position = currentItemCount + index
+            if (!removeAds && position != 0 && position % 10 == 0) {
+                list.add(LargeAdsViewModel())
             }
             list.add(WorkThreadViewModel.convert(thread, authorProfileImageUrl))
         }
         // Only a page with no next page gets the end marker and the ad after it.
         if (!pagingKey.existsNextPage) {
-            val model = InfoViewModel(size = InfoViewSize.TYNY)
-            model.infoViewType.value = InfoView.Type.End
-            list.add(model)
-            if (!removeAds) {
-                list.add(LargeAdsViewModel())
-            }
+            list.addAll(createInfoItems(InfoViewSize.TYNY, InfoView.Type.End, removeAds))
         }
         return list
     }
+
+    // An info item is followed by one ad when ads are allowed.
+    private fun createInfoItems(
+        size: InfoViewSize,
+        type: InfoView.Type,
+        removeAds: Boolean
+    ): List<AdapterItemViewModel> {
+        val model = InfoViewModel(size = size)
+        model.infoViewType.value = type
+        return if (removeAds) listOf(model) else listOf(model, LargeAdsViewModel())
+    }
 }
